When a save of the startup and reconnect rate settings is stopped because a field in use holds an invalid value, the view model just returns. The completion callback never runs and the page gets no sign of what went wrong, so the save button appears dead. After a stopped save, the page should be able to ask the view model which register addresses are in the way. The answer has to follow corrections and mode switches, and it should be empty again once a save goes ahead or the settings are re-read. Which saves pass and what they write must stay the same.

saveConfig works out a single Boolean, hasError, by walking typeBeans and asking for each of four addresses whether the current mode puts that field in use and whether it has an error. If the answer is true, the function returns. callBack is not invoked, nothing is stored, and the function has no result. The caller therefore cannot tell a stopped save from a write that is still running, and it cannot tell which of the two rate pairs is at fault.

The information does exist for a moment inside the any call, but it is collapsed to a Boolean and thrown away. The need is to keep the addresses and offer them to the page. RateAdjustmentSettingPage calls vm.saveConfig with a trailing lambda and nothing else, so that signature has to go on working exactly as it is.

One option is a second callback on saveConfig for the rejected case. It would fit the callback style, but it delivers a snapshot: if the user then corrects the field or switches the mode, the page is left holding an outdated list and has to know when to drop it. The two modes are already Compose int states, so a property that the page reads during composition suits this class better. I choose a read-only rejectedAddresses, backed by one private Boolean state, saveRejected, which records only that the last save attempt was stopped.

The list itself is not stored. rejectedAddresses computes it on each read from the current modes and the current isError values, through the same function that saveConfig uses to decide. That way the decision and the explanation cannot drift apart. The Boolean gate matters as well: without it the property would name a field as soon as it became invalid, even though no save had been attempted, and the page could not separate a stopped save from ordinary typing.

The rule about which field counts becomes a small function, selectedAddress, which maps a mode and a pair of addresses to one address. Mode 0 gives the first, mode 1 the second, and any other mode gives null. The null case keeps today's behaviour, because the present when branches compare only with 0 and 1, so a mode of 2 checks neither field of its pair and does not stop the save. Whether such a mode should be treated more strictly is a separate question, and I leave it alone. The function takes the mode as an Int on each call, because startupRateMode and reconnectRateMode are declared as var and a state object captured early could be replaced later.

Take startupRateMode 1, reconnectRateMode 0, and errors on 42917 and 42919. Today the 42917 branch is false because the mode is not 0, the 42919 branch is true, hasError is true, and saveConfig returns without a trace. With the new code the selected addresses are 42919 and 42932, only 42919 has an error, saveRejected becomes true, and rejectedAddresses is a list holding 42919. If the user now switches startupRateMode to 0, the property gives 42917 instead, which is right, since that is the field that would stop the next save.

Now take the same modes with an error on 42917 only. Today hasError is false and the whole block is written, and that remains so: the list of invalid selected addresses is empty, saveRejected is set to false, and the launch follows as before. The invalid value in the unused field still goes out with the block. I do not change that here, because what gets written is meant to stay the same.

The flag has to be cleared in two places. saveConfig assigns it on every call, so a save that goes ahead resets it before the write starts, even if that write later fails; a failed write is not a rejected field. A read with a non-empty reply also resets it, next to updateListValues, because the modes and field values have just been replaced by the ones from the device. An empty reply changes neither the modes nor the fields, so the flag stays as it was. Whether the page recomposes by itself when an error is corrected depends on isError being backed by Compose state, which is probably so but still has to be checked. The value is correct on any read regardless.

A test should pin down that rejectedAddresses is empty before any save, even with an invalid field, and that it holds 42919 after the stopped save above while callBack is not invoked. It should also check that correcting the field empties the list, that errors in both selected fields come out with the startup address first, and that a passing save or a non-empty read clears the state. The page still has to read the property and present it, which is a follow-up in the page's own code.

@@ -2,11 +2,13 @@
  * Reads and writes a Modbus register block of startup and reconnect rate settings. Each read
  * copies two mode registers into Compose int states and the remaining values into the field list.
  * On save, only the fields that the current modes select are checked for errors before the whole
- * block is written back.
+ * block is written back. After a save that such an error stops, rejectedAddresses names the fields
+ * concerned, so that the page can point at them.
  */
 package com.brivitra.dragon.ui.config.power.active.vm
 
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 
 import com.brivitra.dragon.R
 import com.brivitra.dragon.bean.AddressProperties
@@ -21,6 +23,16 @@
      * Follows the same rule as startupRateMode, applied to 42932 and 42934.
      */
     var reconnectRateMode = mutableIntStateOf(0)
+
+    // True from a stopped save until a save goes ahead or the settings are read again
+    private val saveRejected = mutableStateOf(false)
+
+    /**
+     * Addresses of the fields that keep the settings from being saved, startup before reconnect.
+     * Empty until a save is stopped; after that it follows the current modes and field errors.
+     */
+    val rejectedAddresses: List<Int>
+        get() = if (saveRejected.value) invalidSelectedAddresses() else emptyList()
 
     init {
         initConfigData(
@@ -43,25 +55,16 @@
                     startupRateMode.intValue = data[42916]!!.calculateValue.toInt()
                     reconnectRateMode.intValue = data[42931]!!.calculateValue.toInt()
                     typeBeans.updateListValues(data)
+                    saveRejected.value = false
                 }
             }
         }, isShowLoading = !isRefresh, isRefresh = isRefresh)
     }
 
     fun saveConfig(callBack: () -> Unit) {
-        // An error in a field that the mode does not select is ignored, so with startupRateMode 1,
-        // an invalid 42917 still lets the save go ahead.
-        val hasError = typeBeans.any {
-            when (it.modbusAddress) {
-                42917 -> startupRateMode.intValue == 0 && it.isError
-                42919 -> startupRateMode.intValue == 1 && it.isError
-                42932 -> reconnectRateMode.intValue == 0 && it.isError
-                42934 -> reconnectRateMode.intValue == 1 && it.isError
-                else -> false
-            }
-        }
-        if (hasError) {
-            // Returning here means callBack is never invoked.
+        saveRejected.value = invalidSelectedAddresses().isNotEmpty()
+        if (saveRejected.value) {
+            // callBack is never invoked here; rejectedAddresses tells the page what is wrong.
             return
         }
         launch({
@@ -72,4 +75,23 @@
             }
         })
     }
+
+    private fun invalidSelectedAddresses(): List<Int> {
+        // An error in a field that the mode does not select is ignored, so with startupRateMode 1,
+        // an invalid 42917 still lets the save go ahead.
+        val selected = listOfNotNull(
+            selectedAddress(startupRateMode.intValue, 42917, 42919),
+            selectedAddress(reconnectRateMode.intValue, 42932, 42934)
+        )
+        return selected.filter { address ->
+            typeBeans.any { it.modbusAddress == address && it.isError }
+        }
+    }
+
+    // A mode other than 0 and 1 selects neither register of the pair
+    private fun selectedAddress(mode: Int, first: Int, second: Int): Int? = when (mode) {
+        0 -> first
+        1 -> second
+        else -> null
+    }
 }
